A DC2 magazine has two sides, each OK or not, but the class only exposes them as two separate boolean getters and setters. Code that handles a side it has computed, such as a loop over both sides, has to branch by hand. The drive cage code repeats the same "left first, otherwise right" choice inline. There is also no direct way to ask how many sides are OK, or whether one or both are. I would like the magazine to offer side access by index and these summary queries, so callers stop re-deriving them. All existing behaviour must stay exactly as it is.

Right now the magazine keeps two booleans, m_leftSide and m_rightSide, with a comment saying each one means "OK" and that an unset side reads as false. Callers can set or read either one on its own only through setLeftSide, setRightSide, getLeftSide and getRightSide. That works when a caller knows at compile time which side it wants. It does nothing for a caller that holds the side as a value, and it gives no summary of both sides together.

I know of the drive cage code as a consumer. It compares getLeftSide() against a wanted value. In another spot it casts to TPDMagazineDC2 and runs "if getLeftSide() ... else if getRightSide()", which is a preference order of left first, then right. That choice belongs to the magazine, because it is about the magazine's own two sides. Leaving it inline means every new caller has to copy it and keep the order consistent.

The feature therefore has three parts. First, a way to name a side by index, with setSide and getSide that take it. Second, a setter for both sides at once. Third, read-only summaries: how many sides are OK, whether both are, whether at least one is, and which side is preferred. Preferred means left if left is OK, else right if right is OK, else no side.

For the index I am choosing public static final int constants: SIDE_LEFT = 0, SIDE_RIGHT = 1, and SIDE_NONE = -1 for the "no side" answer. A nested enum is the obvious alternative. I prefer ints here because a caller can loop from SIDE_LEFT to SIDE_RIGHT. They also fit how other hardware code probably carries slot numbers, and they add no new type that other layers would need to import. The constants are static, so they add no instance state. That matters for the next point.

Because nothing new is stored per instance, update and equals need no change. update still copies the two LEDs and the two side flags outright, so the comment saying all four fields are overwritten stays true. equals still compares exactly those four after super.equals. The no-argument constructor still sets the side flags to false explicitly. The two-argument constructor still relies on Java's false default, and its comment saying the two agree remains correct.

The main design question is what to do with an index that is neither 0 nor 1. getSide could return false for an unknown side. But false already means "not OK", so a bad index would pass silently as a real answer. That is exactly the mistake this feature should catch. update already throws IllegalArgumentException for a wrong object type, so the class has a precedent. I will add a private static checkSide helper that throws IllegalArgumentException with the text "Invalid side " followed by the number. Both setSide and getSide call it first, so an invalid call never changes state.

setSides(boolean, boolean) just assigns both fields. It has no validation, because two booleans cannot be invalid. It is useful when a caller decodes a status word that reports both sides together. It also makes the change atomic from the caller's point of view, with no visible half-updated state between two setter calls on the same thread.

For the summaries, getOKSideCount counts the true flags and returns 0, 1 or 2. isBothSidesOK is the AND of the two flags and isAnySideOK is the OR. I am keeping them separate from the count rather than telling callers to compare the count, because the names read better at the call site. getPreferredSide follows the drive cage's order exactly: left wins whenever it is OK, right only when left is not, and SIDE_NONE when neither is. Existing callers can keep their own branches. The method simply lets new code use the same rule without copying it.

Take a magazine whose left side is not OK and whose right side is OK. Under the present lines, a caller can only call getLeftSide(), get false, then call getRightSide() and get true, and work out the rest itself. Under the new lines, getSide(SIDE_LEFT) gives false and getSide(SIDE_RIGHT) gives true. getOKSideCount() gives 1, isAnySideOK() true, isBothSidesOK() false, and getPreferredSide() gives SIDE_RIGHT, which is 1. getLeftSide and getRightSide still return false and true, exactly as before.

Now a magazine built with the two-argument constructor and never touched. Both flags are false, so getOKSideCount() is 0, isAnySideOK() is false and getPreferredSide() is SIDE_NONE, which is -1. Calling getSide(2) on it throws IllegalArgumentException with the message "Invalid side 2". Calling setSide(-1, true) throws the same way and leaves both flags false. That is the behaviour a test should pin down: the flag values do not move after the exception.

The documentation has to keep up. The class Javadoc currently says only "Magazine object". I will expand it to say the magazine has a left and a right side, each OK or not, and that they can be addressed by the two index constants. The field comment on the side flags gets a sentence pointing to getSide and setSide. Every new public method gets a Javadoc block and a trailing "// name" closing comment, matching the rest of the file. The helper goes in its own banner section after equals, in the same style as the existing "Setters", "Getters" and "Overriden methods" banners.

Nothing that callers rely on changes. The existing four side and LED accessors keep their names, signatures and behaviour. The LED getters used by the table model and detail panel still return the stored TPDLedState. update and equals are untouched. The only new exception arises from the new indexed methods, so no existing call path can start throwing.

A test for this should cover several things. It should check getSide and setSide against both constants and confirm they agree with getLeftSide and getRightSide. It should run all four combinations of the two flags through getOKSideCount, isBothSidesOK, isAnySideOK and getPreferredSide. In particular, with both sides OK, getPreferredSide must return SIDE_LEFT and not SIDE_RIGHT. It should check that out-of-range indexes throw IllegalArgumentException without changing either flag. Finally, it should confirm that setSides followed by update into another magazine gives equal objects, proving that the new setters feed the same state equals already compares.

@@ -3,14 +3,23 @@
 import com.zennoro.inform.data.base.TPDLedState;
 
 /**
- * Magazine object
+ * Magazine object. A DC2 magazine has a left and a right side, each of which is either OK or not.
+ * The sides can be read and set one by one, or addressed by the SIDE_LEFT and SIDE_RIGHT indexes.
  */
 public final class TPDMagazineDC2 extends TPDMagazine {
     
+    /** Index of the left side, for use with getSide and setSide */
+    public static final int SIDE_LEFT = 0;
+    /** Index of the right side, for use with getSide and setSide */
+    public static final int SIDE_RIGHT = 1;
+    /** Returned by getPreferredSide when no side is OK */
+    public static final int SIDE_NONE = -1;
+    
     private TPDLedState m_systemLED;
     private TPDLedState m_hplLED;
     /**
-     * The side flags mean "OK". An unset side reads as false, that is not OK.
+     * The side flags mean "OK". An unset side reads as false, that is not OK. They can also be
+     * reached by index through getSide and setSide.
      */
     private boolean m_leftSide;
     private boolean m_rightSide;
@@ -76,6 +85,30 @@
         m_rightSide = rightSide;
     } // setRightSide
     
+    /**
+     * Set the OK state of one side
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     * @param ok side OK state
+     * @throws IllegalArgumentException if side is not a valid side index
+     */
+    public void setSide(int side, boolean ok) {
+        checkSide(side);
+        if (side == SIDE_LEFT)
+            m_leftSide = ok;
+        else
+            m_rightSide = ok;
+    } // setSide
+    
+    /**
+     * Set the OK state of both sides at once
+     * @param leftSide left side OK state
+     * @param rightSide right side OK state
+     */
+    public void setSides(boolean leftSide, boolean rightSide) {
+        m_leftSide = leftSide;
+        m_rightSide = rightSide;
+    } // setSides
+    
     
     // *********************************************************************************************
     // Getters
@@ -111,6 +144,59 @@
     public boolean getRightSide() {
         return m_rightSide;
     } //getRightSide
+    
+    /**
+     * Get the OK state of one side
+     * @param side SIDE_LEFT or SIDE_RIGHT
+     * @return the OK state of that side
+     * @throws IllegalArgumentException if side is not a valid side index
+     */
+    public boolean getSide(int side) {
+        checkSide(side);
+        return side == SIDE_LEFT ? m_leftSide : m_rightSide;
+    } // getSide
+    
+    /**
+     * Get the number of sides that are OK
+     * @return 0, 1 or 2
+     */
+    public int getOKSideCount() {
+        int count = 0;
+        if (m_leftSide)
+            count++;
+        if (m_rightSide)
+            count++;
+        return count;
+    } // getOKSideCount
+    
+    /**
+     * Tell whether both sides are OK
+     * @return true if the left and the right side are OK, false otherwize
+     */
+    public boolean isBothSidesOK() {
+        return m_leftSide && m_rightSide;
+    } // isBothSidesOK
+    
+    /**
+     * Tell whether at least one side is OK
+     * @return true if the left or the right side is OK, false otherwize
+     */
+    public boolean isAnySideOK() {
+        return m_leftSide || m_rightSide;
+    } // isAnySideOK
+    
+    /**
+     * Get the preferred side. The left side is preferred when it is OK, otherwize the right side
+     * when it is OK.
+     * @return SIDE_LEFT, SIDE_RIGHT, or SIDE_NONE if no side is OK
+     */
+    public int getPreferredSide() {
+        if (m_leftSide)
+            return SIDE_LEFT;
+        else if (m_rightSide)
+            return SIDE_RIGHT;
+        return SIDE_NONE;
+    } // getPreferredSide
 
     
     // *********************************************************************************************
@@ -163,4 +249,18 @@
     } // equals
     
     
+    // *********************************************************************************************
+    // Private methods
+    
+    /**
+     * Check that a side index is valid
+     * @param side side index
+     * @throws IllegalArgumentException if side is neither SIDE_LEFT nor SIDE_RIGHT
+     */
+    private static void checkSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT)
+            throw new IllegalArgumentException("Invalid side " + side);
+    } // checkSide
+    
+    
 } // TPDMagazineDC2
